FieldSchema's constructor and several methods copy fields into throwaway locals: a temporary for the extensions flag, numbered parameter names, and one-off aliases of `schema` and `extensionSchema`. These add noise to short methods and hide which field each call uses. They should read directly from the fields, with unchanged behaviour.

The constructor takes `messageAccessor`, `schemaAccessor` and `messageInfo2`. It computes `schemaAccessor.hasExtensions(messageInfo2)` into a local `hasExtensions2` and only then copies it into the field. `mergeFrom(Object, Object)` and `getSerializedSize` both begin with `MessageAccessor messageAccessor = this.schema;`, and `isEqual` does the same with `SchemaAccessor schemaAccessor = this.extensionSchema;`. None of these locals is reassigned or guards against anything, since the fields are final. They just add a second name for the same object. A reader of `mergeFrom` has to map `messageAccessor` back to `schema` before seeing that the merge reads and writes the same accessor.

I want each method to name the field it uses. For the constructor, I will name the parameters after the fields they fill (`schema`, `extensionSchema`, `messageInfo`) and assign `hasExtensions` in one statement. The parameter names are local to the constructor, so callers passing positional arguments are unaffected. I am not introducing typed locals for the result of `getField` or `mergeFields`. Their return types come from `MessageAccessor` and may be narrower than `Object`, so keeping the calls nested is the only form I can be sure still compiles.

The order of evaluation stays the same everywhere. The constructor still assigns `schema`, then computes and stores `hasExtensions`, then assigns `extensionSchema` and `messageInfo`. `mergeFrom` still reads `getField(obj)` before `getField(obj2)`, then calls `mergeFields`, then `setField`. In `isEqual`, `getExtensions` is still called on `obj` and then on `obj2` before the `throw null`. For a schema without extensions, `getSerializedSize` returns exactly `sizeOf(getField(obj))`, as before. With extensions, it still calls `getExtensions(obj)` and then throws a NullPointerException. The exceptions and return values are identical.

Because this is purely a readability change, existing tests on merge, size and equality should pass untouched. If anything is added, it should be a check that two messages with equal fields compare equal under `isEqual` and that `getSerializedSize` matches `sizeOf` on the field when `hasExtensions` is false. That pins down the paths these methods take without extensions.

@@ -6,18 +6,16 @@
     public final SchemaAccessor extensionSchema;
     public final MessageInfo messageInfo;
 
-    public FieldSchema(MessageAccessor messageAccessor, SchemaAccessor schemaAccessor, MessageInfo messageInfo2) {
-        this.schema = messageAccessor;
-        boolean hasExtensions2 = schemaAccessor.hasExtensions(messageInfo2);
-        this.hasExtensions = hasExtensions2;
-        this.extensionSchema = schemaAccessor;
-        this.messageInfo = messageInfo2;
+    public FieldSchema(MessageAccessor schema, SchemaAccessor extensionSchema, MessageInfo messageInfo) {
+        this.schema = schema;
+        this.hasExtensions = extensionSchema.hasExtensions(messageInfo);
+        this.extensionSchema = extensionSchema;
+        this.messageInfo = messageInfo;
     }
 
     @Override
     public final void mergeFrom(Object obj, Object obj2) {
-        MessageAccessor messageAccessor = this.schema;
-        messageAccessor.setField(obj, messageAccessor.mergeFields(messageAccessor.getField(obj), messageAccessor.getField(obj2)));
+        this.schema.setField(obj, this.schema.mergeFields(this.schema.getField(obj), this.schema.getField(obj2)));
         if (this.hasExtensions) {
             this.extensionSchema.getExtensions(obj2);
             throw null;
@@ -47,8 +45,7 @@
 
     @Override
     public final int getSerializedSize(Object obj) {
-        MessageAccessor messageAccessor = this.schema;
-        int sizeOf = messageAccessor.sizeOf(messageAccessor.getField(obj));
+        int sizeOf = this.schema.sizeOf(this.schema.getField(obj));
         if (this.hasExtensions) {
             this.extensionSchema.getExtensions(obj);
             throw null;
@@ -62,9 +59,8 @@
             return false;
         }
         if (this.hasExtensions) {
-            SchemaAccessor schemaAccessor = this.extensionSchema;
-            schemaAccessor.getExtensions(obj);
-            schemaAccessor.getExtensions(obj2);
+            this.extensionSchema.getExtensions(obj);
+            this.extensionSchema.getExtensions(obj2);
             throw null;
         }
         return true;
